When a wait in the shared test steps runs out, the failure only says "Timed out waiting for the app". It doesn't say which wait failed. A stuck progress dialog looks the same as a screen that never reached the expected state, and an error toast the app showed meanwhile is lost. Timeout failures should name what was being awaited and describe what the screen showed at that moment: whether a dialog was still open and the latest toast text. Existing calls that wait on a bare condition must keep working unchanged.

The shared helper has one generic wait. `waitFor` takes a `Callable<Boolean>`, idles the main looper every 20 ms and gives up after 20 seconds with an `AssertionError` whose message is always "Timed out waiting for the app". `settle` is built on it: it waits until `ShadowDialog.getLatestDialog()` is null or no longer showing. Tests use both heavily. They wait for an empty-state view to become visible, for a stored user name, for a requested permission, and they call `settle` after nearly every screen action.

The weakness is what a failure tells the reader. Every timeout produces the same sentence. If `settle` hangs because the stand-in server never answered, the message is the same as when a visibility condition was simply wrong. The app often reports server-side problems through a toast, such as "This e-mail is not registered with us". That toast is exactly the clue needed, but the error never mentions it. The file already has everything needed to describe the screen: `ShadowDialog.getLatestDialog()` with `isShowing()`, and `toast()`, which reads both the custom toast layout and plain toasts.

I want two things from a failed wait. It should name what was awaited, and it should give a short snapshot of the screen. For the first, the natural shape is a second `waitFor` that also takes a description string. The existing `waitFor(Callable)` delegates to it with the description "the app". Existing callers keep compiling and keep their wording up to the parenthesised snapshot. I prefer this to changing the signature of the one-argument method, which would break every lambda-only call across the test classes.

For the snapshot, a small private helper, `screenState`, builds the suffix. It says whether the latest dialog is still showing and quotes the latest toast text, or says "none" when `toast()` returns null. It reuses `toast()` instead of reading `ShadowToast` again, so the custom layout's `custom_toast_message` view is handled the same way tests already read it. The helper is private because it exists only for the timeout message. I also pull the 20-second limit into a named constant, so the new overload and any later wait share one limit instead of repeating the literal.

`settle` then passes a description of its own, "the progress dialog to close". Its condition stays exactly as it is: null latest dialog or not showing. Only the failure message improves.

Examples make the difference concrete. Take a `settle` that hangs because a dialog stays open after the app showed a "This e-mail is not registered with us" toast. Today the test fails with "Timed out waiting for the app". With the new lines it fails with: Timed out waiting for the progress dialog to close (a dialog is still showing, latest toast: "This e-mail is not registered with us"). Now take a lambda-only `waitFor` on a view's visibility, where no dialog and no toast ever appear. Today it reads "Timed out waiting for the app". Afterwards it reads "Timed out waiting for the app (no dialog showing, latest toast: none)".

Edge cases are few. The snapshot is computed only on the failure path, so successful waits behave exactly as before: same polling, same 20 ms sleep, same looper idling, same limit. When no toast was ever shown, `toast()` returns null and the message says "none" rather than printing "null". `toast()` also assumes a custom toast view carries `custom_toast_message`. That assumption already holds wherever tests call it, so the diagnostic path takes on no new risk.

Nothing outside this helper has to change. Tests that want clearer failures can switch to the described overload one at a time. The class comment gains a phrase saying that waits report what they waited for. The `waitFor` comment stays true, and the new overload gets its own comment explaining when it is worth using.

A test of this helper would make a condition that never holds and shorten nothing else. It would check that the `AssertionError` message starts with "Timed out waiting for " followed by the given description. It would show a toast first and check that its text appears quoted in the message. With a dialog left showing, it would check that `settle`'s message contains "a dialog is still showing". Such a test takes the full twenty seconds, so it belongs with the slower suites, or it is best left as a manual check.

@@ -17,7 +17,8 @@
 
 /**
  * Shared test steps: the stand-in server with fresh seed data, a signed-in user of the seed,
- * and waiting for the app's background requests.
+ * and waiting for the app's background requests, where a timeout says what was awaited and what
+ * the screen showed.
  */
 public class TestSupport {
 
@@ -45,12 +46,23 @@
         Config.lnAppSecret = "acmeLnSecret1001";
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = 20_000_000_000L;
+
     /** Runs the main looper until the condition holds (background requests finish meanwhile). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 20_000_000_000L;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and what the screen
+     * showed at that moment, so a hanging request can be told from a wrong expectation.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
         while (!condition.call()) {
             if (System.nanoTime() > end)
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + what + screenState());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -58,7 +70,7 @@
 
     /** Waits until no progress dialog shows, i.e. the screen's request has been handled. */
     public static void settle() throws Exception {
-        waitFor(() -> {
+        waitFor("the progress dialog to close", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing();
         });
@@ -73,4 +85,13 @@
         return custom == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) custom.findViewById(R.id.custom_toast_message)).getText().toString();
     }
+
+    /** What the screen shows, for a timeout message: whether a dialog is open and the latest toast. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        String toast = toast();
+        return " (" + (dialogShowing ? "a dialog is still showing" : "no dialog showing")
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ")";
+    }
 }
